The updater tests start a separate JVM and then wait for it with no time limit. If the updater hangs, or fills its output pipe while nobody reads it (as in the odd-option run), the whole test run stalls instead of failing.

Each updater run should be bounded by a fixed time and should have its output collected. A run that does not finish should fail with a clear message. The odd-option run should also show that nothing was relaunched and the payload was left in place. Finally, there should be a case where the updater gets no options at all.

Today the updater test starts UpdateFsalJar through the updater helper, which builds a java command from java.home and the class path and returns the started Process. The test waits in two different ways. For the odd-option run it calls process.waitFor() directly and never reads the output. For the full run it reads the whole input stream with readAllBytes and then calls waitFor(). Neither wait has a limit. A regression that makes the updater block, for instance on a lock, on a console read or on a relaunched child that never exits, would hang the build indefinitely. There would be no message saying which run was stuck.

The unread output in the odd-option run is a second weakness. Standard error is merged into standard output. So if the updater prints a usage text or a stack trace larger than the pipe buffer, it blocks on the write while the test blocks in waitFor(). That is a deadlock built into the test rather than into the code under test.

What I want is one place that finishes an updater run. It should read the output, wait a bounded time, check the exit code and hand back the text for further assertions. Both runs then go through it. I add a helper called finish for that, with a constant of 60 seconds. The updater helper keeps its signature and behaviour, so anything relying on it still gets a started Process.

Inside finish, the output has to be drained while the wait is running, not before it. Reading first, as the full run does today, already blocks without limit when the stream never closes. So I read on a CompletableFuture through supplyAsync. CompletableFuture is already imported for the dialog clicks. Because readAllBytes throws IOException and a supplier cannot, I wrap it in UncheckedIOException. The calling thread then uses waitFor with the timeout and TimeUnit.SECONDS. If that returns false, I destroy the process forcibly, wait for it to go and call fail with "The updater did not end within 60 seconds". Destroying it first matters because a leftover JVM would keep the temporary folder's files open and disturb the TempDir cleanup.

After the updater itself exits, I still need the whole output. The relaunched jar probably inherits the pipe, and the existing full run reads args.txt only after readAllBytes has returned. That order suggests the stream stays open until the relaunched jar is done too. So I take the bytes with get under the same 60-second limit, keeping the existing order: output complete, then files inspected. Only then do I assert an exit value of 0, with the output as the message. This is the check both runs made before, so nothing is loosened. The odd-option run still must exit with 0.

A simpler option would be a JUnit timeout annotation on the test method. But that interrupts the test thread and leaves the child JVM running, and it does not fix the undrained pipe. Another option is to redirect the output to a file in the temporary folder. That would avoid the pipe, but the full run's assertions work on the output text, and reading a file that a still-running child writes to brings its own timing questions. The drained stream with a bounded wait covers both problems in one helper.

With the output now available for the odd-option run, I can state more than "target still says old". The comment there says an odd count ends the updater before anything is replaced. If so, the payload new.jar must still exist and no args.txt must appear, since the new jar was never started. Those two checks go into one assertTrue with the output as message, so a failure shows what the updater printed.

For the missing case, I want the updater run with no options after the payload and target. Zero is an even count, so it should take the normal path. Building the runnable payload jar is about a dozen lines inside the current test, so I move it into a payload helper that returns the path. Both tests then call it. The manifest, the RecordArgs entry and the explanatory comment move with it unchanged.

For example, with the options -showDetails 1 -url x, the relaunched jar records "-showDetails 1 -url x". That implies RecordArgs joins its arguments with single spaces and writes no line end. With no options, the same recording probably gives an empty args.txt. So the new test expects "" there, which shows that nothing stray such as the payload or target path leaks into the relaunch. I do not assert the "Updating the launcher..." message in that test. Without -showDetails the updater may well print less, and I have no basis for saying it prints the same. I do assert the byte-for-byte replacement through ISO-8859-1, that the payload is gone, and that the output holds no "Exception".

Against today's lines, a run that never ends leaves the odd-option test hanging in waitFor() forever. With the new lines, that run fails after 60 seconds with the message above, and the child is gone. A normal run of the odd-option case now also confirms that new.jar is present and args.txt is absent after a zero exit.

One comment needs mending. The updater helper says the merged stream lets the last assertion of "the updater test" look for stack traces. There are now two tests ending that way, so it becomes "each updater test". The comment on the odd-option run also gains "or relaunched", to match what it now checks. The new imports are the static fail, IOException, UncheckedIOException and TimeUnit. The in-process dialog tests are not touched.

@@ -11,16 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -118,12 +122,39 @@
     System.arraycopy(command, 0, all, 0, command.length);
     System.arraycopy(options, 0, all, command.length, options.length);
     // Standard error is merged into standard output so one read also sees stack traces, which the
-    // last assertion of the updater test looks for.
+    // last assertion of each updater test looks for.
     return new ProcessBuilder(all).redirectErrorStream(true).start();
   }
 
-  @Test
-  void updaterReplacesTheJarAndRelaunchesIt() throws Exception
+  /** The longest time an updater run, including the relaunched jar, may take. */
+  private static final long UPDATER_SECONDS = 60;
+
+  private String finish(Process process) throws Exception
+  {
+    // The output is drained on another thread while this one waits, so a full pipe cannot stall
+    // the updater, and the wait is bounded so that a hung updater fails the test instead of the build.
+    CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() ->
+    {
+      try
+      {
+        return process.getInputStream().readAllBytes();
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!process.waitFor(UPDATER_SECONDS, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      fail("The updater did not end within " + UPDATER_SECONDS + " seconds");
+    }
+    String text = new String(out.get(UPDATER_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+    assertEquals(0, process.exitValue(), text);
+    return text;
+  }
+
+  private Path payload() throws Exception
   {
     Path payload = mDir.resolve("new.jar");
     Manifest manifest = new Manifest();
@@ -137,19 +168,24 @@
       jar.putNextEntry(new JarEntry("oracle/forms/saa/RecordArgs.class"));
       RecordArgs.class.getResourceAsStream("RecordArgs.class").transferTo(entry);
     }
+    return payload;
+  }
+
+  @Test
+  void updaterReplacesTheJarAndRelaunchesIt() throws Exception
+  {
+    Path payload = payload();
     // Read before the updater runs, since after a successful update no file is left at the payload
     // path.
     byte[] newJar = Files.readAllBytes(payload);
     Path target = Files.writeString(mDir.resolve("frmsal.jar"), "old");
 
-    // an odd count of options ends the updater before anything is replaced
-    Process process = updater(payload, target, "-url");
-    assertEquals(0, process.waitFor());
+    // an odd count of options ends the updater before anything is replaced or relaunched
+    String out = finish(updater(payload, target, "-url"));
     assertEquals("old", Files.readString(target));
-
-    process = updater(payload, target, "-showDetails", "1", "-url", "x");
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor(), out);
+    assertTrue(Files.exists(payload) && !Files.exists(mDir.resolve("args.txt")), out);
+
+    out = finish(updater(payload, target, "-showDetails", "1", "-url", "x"));
     assertTrue(out.contains("Updating the launcher...") && out.contains("The launcher has been updated."), out);
     assertTrue(Files.exists(target) && !Files.exists(payload));
     // ISO-8859-1 maps each byte to exactly one character, so comparing the two strings compares
@@ -160,4 +196,19 @@
     assertEquals("-showDetails 1 -url x", Files.readString(mDir.resolve("args.txt")));
     assertFalse(out.contains("Exception"), out);
   }
+
+  @Test
+  void updaterWithoutOptionsRelaunchesWithNoArguments() throws Exception
+  {
+    Path payload = payload();
+    byte[] newJar = Files.readAllBytes(payload);
+    Path target = Files.writeString(mDir.resolve("frmsal.jar"), "old");
+
+    String out = finish(updater(payload, target));
+    assertTrue(Files.exists(target) && !Files.exists(payload), out);
+    assertEquals(new String(newJar, StandardCharsets.ISO_8859_1), Files.readString(target, StandardCharsets.ISO_8859_1));
+    // No option follows the payload and target, so the relaunched jar records an empty line.
+    assertEquals("", Files.readString(mDir.resolve("args.txt")));
+    assertFalse(out.contains("Exception"), out);
+  }
 }
